The sent check results list never learns that the last page has been reached. Once a page comes back with nothing, every scroll to the bottom sends the same request again. The user gets no sign of whether more rows are loading or whether the list has ended. An empty first reply gives no "no data" message. Each new page also makes the list jump instead of staying where the user was reading.

Paging should stop cleanly at the end of the data. The bottom of the list should show the current state, and tapping it should ask again. New rows should appear without moving the list.

Today paging is driven entirely from onScroll. Whenever firstVisibleItem + visibleItemCount equals totalItemCount and totalItemCount is not zero, it calls getInternalResultList with the saved search terms and String.valueOf(listCount) as the offset. The only brake is flagLoading, and the callback clears it as soon as an answer for the current list arrives. When the reply is null on a later page, the code drops the toast (listCount is not zero) and leaves everything as it was. The list is still at its bottom, so the next onScroll there fires the same request for the same offset.

For example, suppose 20 rows are loaded and the server has nothing past offset "20". Every bottom scroll sends offset "20" again, gets null again, and changes nothing. The user sees no effect at all. That is wasted network traffic, and there is still no way to tell "the end" apart from "still loading".

A second gap sits in the same callback. Only a null reply counts as "no data". An empty JSONArray goes into creatListView, which adds zero rows, sets the adapter and shows nothing. So an empty first page gets no "查无资料" toast, and an empty later page again leaves the scroll handler free to ask repeatedly.

The third problem is how each page is shown. creatListView calls listView.setAdapter(adapter) after every page and then setSelection(listPosition). listPosition is firstVisibleItem + visibleItemCount from the last onScroll. With rows 15 to 19 on screen, that is 20, so setSelection(20) puts the first new row at the top. The five rows the user was reading jump off the screen. Re-setting the adapter is also what resets the scroll in the first place. The same method re-assigns adapter.onCallBack on every page for no reason.

I want one coherent paging model. First, there is an explicit "no more data" state. It is set when a reply is null or empty, and while it is set the scroll handler does not request anything. Second, a footer row at the bottom of the list shows that state: "资料读取中..." while a later page loads, and a tappable end message once the data runs out. Tapping the end message clears the state and asks for the same offset again. That matters because a null reply may also mean the request failed, and the callback cannot tell the two apart, so the user needs a manual retry. Third, the adapter is attached once per reset, in clearList, and later pages only call notifyDataSetChanged. The scroll position then stays where it is, and listPosition has no job left, so it goes away.

I consider simply checking obj before calling onScroll's request, or comparing the page length to a page size. The first does not work, because onScroll knows nothing about the last reply. The second would need a page size the code never states: the service is asked by offset only, and nothing in the file says how many rows come back. An empty-or-null reply is the only end signal I can rely on. So a flag that the callback sets and onScroll reads, called flagNoMore, is the honest design. A short final page still costs one extra request, which then returns empty and stops the paging.

For the footer, I build the view in code rather than adding a layout resource. It is a FrameLayout holding a centered TextView. The outer frame is what goes into addFooterView. The inner text is switched between VISIBLE and GONE, because ListView measures a footer row even when that row itself is GONE. A GONE child inside a FrameLayout measures to zero height, so a hidden footer takes no space. The footer is added with isSelectable false, so the list's own selection ignores it. The tap goes to a click listener on the text. setFooterState makes the text clickable only in the end state, and retryFromFooter also checks flagNoMore and flagLoading, so a stray tap cannot start a second request. addFooterView has to run before the first setAdapter call. So creatFooterView runs right after listView is found, before the existing listView.setAdapter(null) in creatRootView. A HeaderViewListAdapter wraps that null adapter without trouble.

Adding a footer changes what totalItemCount means in onScroll: it now includes the footer row. An empty list therefore reports at least one item. The old guard totalItemCount != 0 would then fire a page request before the first page has even arrived. I replace it with listCount != 0, which means the same thing the old guard meant, "at least one data row is loaded". The equality test against totalItemCount still fires when the footer is the last visible row, which is exactly the bottom of the list.

In getInternalResultList the first page keeps its loading dialog when listCount is 0. Otherwise the footer switches to the loading text. In the callback, after the adapter-identity check, I cast obj to JSONArray once and treat null or length 0 the same way. The toast "查无资料" appears when listCount is 0, as before. flagNoMore is set and the footer shows the end text. For a non-empty reply the footer is hidden and creatListView appends rows as before. The cast of a null obj is harmless.

Under the new lines, take 20 rows loaded and a null reply for offset "20". flagNoMore becomes true and the footer reads "已无更多资料，点击重新读取". Further bottom scrolls send nothing. A tap sends offset "20" once more. An empty first reply now shows the toast and the footer text "查无资料，点击重新读取". A tap there asks for offset "0" again with the loading dialog, like a fresh search.

clearList is the single reset point. It is used by initListView, by the search callback and by the delete callback. There it clears flagNoMore and hides the footer. It then builds the new adapter, sets its onCallBack once, and attaches it to the list. The old listView.setAdapter(null) and the listPosition reset go away. Attaching the new adapter also scrolls back to the top, which is what a reset should do. The identity check against adapter still drops replies from before the reset. The footer shares flagLoading with deleteItem, so a footer tap cannot start while the delete dialog is open.

Several comments become false and need mending: the file header's paging description, the listPosition field comment (the field is gone), the onScroll example, and the comments in creatListView about setting the adapter and callback per page. The onCreateView comment about wiring listeners once still holds, because the footer is created inside the same one-time creatRootView path. That also means a recreated view keeps a single footer instead of stacking new ones.

A test should pin down the following. A null reply and an empty array on a later page both stop further requests from onScroll. A footer tap sends exactly one request with the current listCount as offset. An empty first page now produces the toast. A new search or a delete clears the end state so paging resumes. Appending a page leaves the first visible row unchanged.

Nothing that other code relies on changes. The class is still registered by class name elsewhere and keeps its no-argument construction. The web service calls, their arguments and the stored search terms in seachAry are unchanged.

@@ -2,19 +2,24 @@
  * Shows the user's sent school check results as a paged list loaded from the web service. Each
  * time the view is created, the list is cleared and the first page is requested for the last 90
  * days. Scrolling to the bottom requests the next page, reusing the search terms in seachAry with
- * listCount as the offset. The search fragment and the delete dialog both clear the list and
- * restart from offset zero. flagLoading stops overlapping requests, and a reply is dropped if
- * clearList has replaced the adapter since it was asked.
+ * listCount as the offset, until a null or empty reply sets flagNoMore. A footer row shows the
+ * paging state and, once the data has run out, can be tapped to ask for the same offset again.
+ * The search fragment and the delete dialog both clear the list and restart from offset zero.
+ * flagLoading stops overlapping requests, and a reply is dropped if clearList has replaced the
+ * adapter since it was asked.
  */
 package com.melvovan.Contact2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvovan.Contact2.Common.ComFun;
 import com.melvovan.Contact2.Common.UserMstr;
@@ -39,10 +44,20 @@
 	private InternalThemeCheckResultAdapter adapter;
 
 	/**
-	 * Count of rows up to and including the last visible one; restored with setSelection after
-	 * each page so the list does not jump back to the top.
+	 * Footer row below the items. The outer frame stays in the list; only the text inside is
+	 * shown or hidden, so a hidden footer takes no space.
 	 */
-	private int listPosition = 0;
+	private FrameLayout footerView;
+	private TextView footerText;
+	/**
+	 * Set when a reply is null or empty: the scroll handler then asks for nothing more until the
+	 * footer is tapped or clearList starts the list again.
+	 */
+	private boolean flagNoMore = false;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
 	/**
 	 * Number of items loaded so far: it is the offset sent for the next page, and zero marks the
 	 * first page (loading dialog and the "no data" toast).
@@ -91,6 +106,8 @@
 		seachBtn = (ImageButton) rootView
 				.findViewById(R.id.ITN_CheckResult_Seach);
 		listView = (ListView) rootView.findViewById(R.id.ITN_CheckResult_List);
+		// The footer has to be added before the first setAdapter call.
+		creatFooterView();
 
 		listView.setAdapter(null);
 		seachBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +135,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				listPosition = firstVisibleItem + visibleItemCount;
-				// Reached the end of the list: load the next page
+				// Reached the end of the list: load the next page. totalItemCount includes the
+				// footer row, so listCount decides whether any data row is loaded yet.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount != 0) {
+						&& listCount != 0 && !flagNoMore) {
 					// Example: with 20 items loaded, the offset asked for is "20". While that
 					// request is pending, flagLoading makes further onScroll calls at the bottom
-					// do nothing.
+					// do nothing; once a reply comes back empty, flagNoMore does the same until
+					// the footer is tapped.
 					getInternalResultList(seachAry[0], seachAry[1],
 							seachAry[2], String.valueOf(listCount));
 
@@ -133,6 +151,61 @@
 			}
 		});
 
+	}
+
+	private void creatFooterView() {
+		footerView = new FrameLayout(getActivity());
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromFooter();
+			}
+		});
+		// Not selectable in the list; only the text itself reacts to a tap.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("资料读取中...");
+			footerText.setClickable(false);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			if (listCount == 0) {
+				footerText.setText("查无资料，点击重新读取");
+			} else {
+				footerText.setText("已无更多资料，点击重新读取");
+			}
+			footerText.setClickable(true);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setClickable(false);
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void retryFromFooter() {
+		// Only the end state can be retried, and never over a pending page or an open delete
+		// dialog.
+		if (!flagNoMore || flagLoading) {
+			return;
+		}
+		flagNoMore = false;
+		getInternalResultList(seachAry[0], seachAry[1], seachAry[2],
+				String.valueOf(listCount));
 	}
 
 	private void initListView() {
@@ -154,12 +227,23 @@
 		if (list != null) {
 			list.clear();
 		}
-		listView.setAdapter(null);
 		listCount = 0;
-		listPosition = 0;
+		flagNoMore = false;
+		setFooterState(FOOTER_HIDDEN);
 		// A fresh adapter for each reset; getInternalResultList compares adapter identity to
 		// recognise replies that belong to an earlier list.
 		adapter = new InternalThemeCheckResultAdapter(getActivity(), list);
+		adapter.onCallBack = new InternalThemeCheckResultAdapter.ITCACallback() {
+
+			@Override
+			public void onDelete(InternalThemeCheckItem item) {
+				deleteItem(item);
+
+			}
+		};
+		// Attached once per reset, which also scrolls back to the top; later pages only notify
+		// it.
+		listView.setAdapter(adapter);
 
 	}
 
@@ -171,6 +255,8 @@
 			flagLoading = true;
 			if (listCount == 0) {
 				showLoadingDiaLog(getActivity(), "资料读取中...");
+			} else {
+				setFooterState(FOOTER_LOADING);
 			}
 
 			final InternalThemeCheckResultAdapter asked = adapter;
@@ -185,14 +271,18 @@
 								return;
 							cancleDiaLog();
 							flagLoading = false;
-							// A null reply shows a toast only on the first page; on later pages
-							// the list simply stays as it is.
-							if (obj == null) {
+							// A null or empty reply means nothing lies past this offset: the
+							// toast appears only on the first page, and the footer offers to ask
+							// again instead of the scroll handler repeating the request.
+							JSONArray json = (JSONArray) obj;
+							if (json == null || json.length() == 0) {
 								if (listCount == 0) {
 									DisplayToast("查无资料");
 								}
+								flagNoMore = true;
+								setFooterState(FOOTER_END);
 							} else {
-								JSONArray json = (JSONArray) obj;
+								setFooterState(FOOTER_HIDDEN);
 								creatListView(json);
 							}
 
@@ -224,20 +314,9 @@
 			list.add(item);
 			listCount = listCount + 1;
 		}
-		// The delete callback is set again on every page; it only forwards to deleteItem.
-		adapter.onCallBack = new InternalThemeCheckResultAdapter.ITCACallback() {
-			
-			@Override
-			public void onDelete(InternalThemeCheckItem item) {
-				deleteItem(item);
-				
-			}
-		};
+		// The adapter stays attached from clearList on, so the new rows appear below the old ones
+		// and the scroll position is kept.
 		adapter.notifyDataSetChanged();
-		// The adapter is set again after each page, and setSelection then restores the scroll
-		// position saved in listPosition.
-		listView.setAdapter(adapter);
-		listView.setSelection(listPosition);
 
 	}
 
